While a row is being swiped left, the delete icon appears at full strength from the first pixel of movement, even when only a thin sliver of red is showing. It should fade in as the swipe uncovers it, so the cue feels tied to how far the user has dragged.

Today onChildDraw sizes the red ColorDrawable by dX, so the fill grows with the swipe. The delete icon does not follow it. Its bounds depend only on the row's edges, the margin and the intrinsic size, and nothing ever calls setAlpha on deleteIcon. So the icon is drawn at its resting alpha for any non-zero dX. A tiny accidental nudge therefore shows the complete icon inside a strip of red that is barely there, which reads as "about to delete" too early.

I want the icon's opacity to scale with the revealed width and reach full opacity once the fill spans the icon plus one deleteIconMargin on each side. That distance is exactly what is needed to show the icon with its margin, and both values are already computed in the method. Changing the icon's bounds or size would also work, but the existing comment says the icon deliberately stays fixed while the fill grows. A fade keeps that layout and only changes how strongly the icon shows. The value is clamped with Math.min so that longer swipes stay at 255. Math.abs(dX) is used because dX is negative on a left swipe.

Calling setAlpha on a drawable from ContextCompat.getDrawable can change shared constant state, which would dim ic_delete wherever else the app uses it. So the constructor has to call mutate() on the drawable it keeps. The intrinsic sizes are read after that and are unaffected. The clearing branch for dX 0 with no active gesture draws no icon, so it needs nothing. An active gesture at dX 0 now draws the icon at alpha 0, which is correct.

For example, if deleteIconMargin comes out as 48 and the icon is 24 wide, the reveal width is 120. At dX = -60 the icon gets alpha 127 where it now gets full opacity. At dX = -120 and at dX = -300 it gets 255, the same as now. A test should pin the clamp at and beyond the reveal width, and check that the alpha of another ic_delete instance is unchanged.

@@ -42,7 +42,8 @@
     public SwipeToDeleteCallback(Context context) {
         // no drag directions, swipe to the left only
         super(0, 4);
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // mutate() so that fading this icon does not change ic_delete wherever else it is used.
+        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete).mutate();
         this.intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
         this.intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
         this.background = new ColorDrawable();
@@ -104,7 +105,12 @@
             int deleteIconLeft = (itemView.getRight() - deleteIconMargin) - this.intrinsicWidth;
             int deleteIconRight = itemView.getRight() - deleteIconMargin;
             int deleteIconBottom = deleteIconTop + this.intrinsicHeight;
+            // The icon fades in as the fill uncovers it and is fully opaque once the revealed
+            // width covers the icon plus a margin on each side.
+            float revealWidth = (float) (this.intrinsicWidth + (deleteIconMargin * 2));
+            float progress = Math.min(1.0f, Math.abs(dX) / revealWidth);
             Drawable drawable = this.deleteIcon;
+            drawable.setAlpha((int) (progress * 255.0f));
             drawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             this.deleteIcon.draw(c);
         }
